Tapping the show-location button on the home screen rejects many correct phone numbers. Numbers typed without a leading "+" are checked against the country of the device language setting only. A user whose phone runs in English but carries a local SIM gets "invalid number" for an ordinary national number. So does a user whose locale has no country at all. The home search should read such numbers against the user's actual country, taken from the SIM or the network first, and use the device locale only when neither is available.

When the home search button is tapped and the user is registered, the kind 2 handler validates the number from inst.getFullPhoneNumber(). It asks PhoneNumberUtil to parse the raw string with Locale.getDefault().getCountry() as the default region, then checks isValidNumber on the result. The region only matters for numbers written without a leading "+". Those are read as national numbers of that region. Anything that fails to parse or validate becomes null, and the user sees showInvalidNumber() instead of a lookup.

The device locale is a weak signal for which country a typed number belongs to. Many people run their phone in English with a region that differs from where they live, or with no region at all. The app's own strings are Turkish, which suggests users who would naturally type a number like "0532 123 45 67". On a device set to en_US, that string is parsed as a US number. It does not fit the US numbering plan, so the handler rejects it as invalid even though it is a perfectly good national number for the SIM in the phone. On a device whose locale is plain "en", getCountry() returns an empty string. Any number without "+" then makes parse throw, the catch maps it to null, and every national number is reported invalid.

The device already knows a better answer. TelephonyManager exposes the country of the SIM and the country of the network the device is registered on. Neither call needs a runtime permission. I want to try the SIM country first, because it matches the numbers a user normally dials. The network country comes second, for devices without a readable SIM. The locale country stays as the last resort, so devices without telephony behave exactly as they do today.

I considered parsing the number against each candidate region in turn and accepting the first one that yields a valid number. That would make the choice depend on the number itself. The same digits could then resolve to different countries depending on which plan they happen to fit, and that is harder to reason about than picking one region up front. A fixed priority order gives one predictable default region per device. That is also how the current code thinks about it, just with a better source. I also do not want to touch what the loader receives. The existing comment says the raw string, not the parsed number, goes to NumberLocationLoader, and the server side probably rests on that. So only the validation step changes.

Two details of the telephony values need care. The telephony service reports ISO codes in lower case, such as "tr". PhoneNumberUtil only recognises upper-case region codes from its supported set, so each candidate is trimmed and upper-cased with Locale.ROOT. Locale.ROOT is used so that a Turkish device locale cannot turn "i" into a dotted capital. Second, a candidate can be empty, null, or a code the library does not know. I check each one against getSupportedRegions() and fall through to the next source when it is not usable, instead of handing a useless region to parse.

The network country is known to be unreliable on CDMA phones. There it can reflect the carrier's home rather than where the device is. So I only trust it when getPhoneType() is not PHONE_TYPE_CDMA. On those devices the order becomes SIM and then locale.

For the locale fallback I return the normalised locale country even when the library does not support it. For a number with "+", the default region is ignored, so the value does not matter. For a number without "+", an unsupported or empty region makes parse throw, just as it does now. Keeping the locale value unchanged in this last step means the fallback path gives exactly the outcome of today's lines.

The region lookup goes into a small static helper that takes the Context and the PhoneNumberUtil instance. It is called from inside the existing try in the HomeFragment handler, with inst.requireContext(). Keeping the call inside the try means an unexpected failure from the system service still lands in the same catch. That catch produces the invalid-number message instead of crashing the click. A separate helper trims and upper-cases a code, so the three sources are treated identically. The variable passed to parse is renamed from locale to region, because it no longer always comes from the locale. The comment above it is rewritten, since its claim that the device locale is the default region becomes false. The class header comment, which sums up kind 2 as phone validation and a location lookup, gains a mention of where the region comes from.

Two imports are needed: android.telephony.TelephonyManager for the service, and java.util.Set for the supported-regions set. Context is already imported, and Locale is already in use.

Nothing else about the handler moves. The review prompt still takes priority when review mode is 1 and "isRateShown" is unset. Unregistered users still go straight to openRegistration(). A valid number still triggers prepareSearch(false) and the NumberLocationLoader launch in the view model scope. The other kinds, including the ConfirmDialog and RegisterActivity listeners that other classes construct, are untouched. The constructor and the public fields keep their shape.

Take "05321234567" on an en_US device. Today the region is "US" and the number is rejected. With a Turkish SIM, the SIM country "tr" becomes "TR", the number parses as a valid Turkish mobile, and the lookup starts with the unchanged raw string. Now take "+905321234567" on a device whose locale is "en" and which has no SIM. Today it parses fine because of the "+", and it still does. With no SIM, and with a network country that is empty or ignored on a CDMA phone type, the region falls back to the empty locale country, which the "+" makes irrelevant. A national number on that same device stays invalid, as before.

A test should pin down the priority order with a mocked TelephonyManager: SIM beats network, and network beats locale. The network country should be ignored on a CDMA phone type. Lower-case codes must be accepted, and a null or empty SIM country must fall through. With no telephony service at all, the result must equal the locale country. A handler-level test should also confirm that the loader still receives the exact string from getFullPhoneNumber().

@@ -2,7 +2,8 @@
  * Routes one click-listener class to eight different handlers, picked by the integer kind given at
  * construction, each casting the stored target to a specific dialog, fragment or activity. Kind 0
  * confirms a ConfirmDialog and dismisses it. Kind 2 runs the home search flow: a review prompt,
- * then phone validation and a location lookup, or registration. The other kinds navigate, close,
+ * then phone validation against the SIM, network or locale region and a location lookup, or
+ * registration. The other kinds navigate, close,
  * pick an image or launch a coroutine. The target must be the type that its kind expects,
  * otherwise the cast in onClick throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Locale;
+import java.util.Set;
 
 import app.callback.ReviewFlowListener;
 
@@ -145,10 +148,10 @@
             Phonenumber.PhoneNumber parsedCopy;
             try {
                 PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-                // The device locale's country code is the default region, so a number written
-                // without a leading "+" is read as a number of that country.
-                String locale =  Locale.getDefault().getCountry().toString();
-                parsedCopy = instance.parse(phone, locale);
+                // A number written without a leading "+" is read as a number of the default
+                // region, which comes from the SIM, then the network, then the device locale.
+                String region = resolveDefaultRegion(inst.requireContext(), instance);
+                parsedCopy = instance.parse(phone, region);
 
                 boolean validate = instance.isValidNumber(parsedCopy);
                 // An unparseable number makes parse throw, and that is caught below. A parsed but
@@ -189,6 +192,39 @@
 
 
 
+    }
+
+    /**
+     * Picks the region that a number typed without a leading "+" is read against. The SIM's
+     * country comes first, because it matches the numbers a user usually dials, then the country
+     * of the network the device is registered on, and only then the country of the device locale.
+     * A SIM or network country that is empty or unknown to the phone number library is skipped.
+     */
+    private static String resolveDefaultRegion(Context context, PhoneNumberUtil util) {
+        Set<String> supported = util.getSupportedRegions();
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simRegion = normalizeRegion(telephony.getSimCountryIso());
+            if (supported.contains(simRegion)) return simRegion;
+
+            // The network country is unreliable on CDMA networks, so it is only trusted on
+            // other phone types.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkRegion = normalizeRegion(telephony.getNetworkCountryIso());
+                if (supported.contains(networkRegion)) return networkRegion;
+            }
+        }
+
+        // Same value as before for devices without a usable SIM or network country.
+        return normalizeRegion(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeRegion(String countryIso) {
+        // The telephony service reports lower-case ISO codes, while the phone number library only
+        // accepts upper-case region codes.
+        if (countryIso == null) return "";
+        return countryIso.trim().toUpperCase(Locale.ROOT);
     }
 
     private void handle(EditLocationActivity inst, View view) {
